Seen state lookups let a partial cache hit win over everything else: a unit or view state model whose id is cached always comes back as SEEN_AND_READ, even when the state it carries says otherwise. A caller cannot tell a cached unit from one the feed itself marks as read, short of repeating the walk through attached stories. Let callers optionally ask for the state the data itself carries, with the partial cache left out, for feed units, feed edges and view state models alike. Existing calls must keep giving the answers they give today.

The seen state answer mixes two sources. One is the state that travels with the data, read through story.getSeenState() or model.getSeenState(). The other is FeedUnitPartialCache, where any non-null entry for the id is enough to return SEEN_AND_READ. The cache is asked first, so when both have something to say the carried state is never read.

That is a sensible default for painting a row, but it loses information. When SEEN_AND_READ comes back, the caller cannot know whether the feed said so or whether the id merely happened to be in the partial cache. Nothing in the signatures lets a caller ask for one source only, and the result has no room to say which one spoke.

A caller could call getSeenState() on the story directly, but that is not the same question. This class defers from a story to its attached story when the attached unit is a story too, and keeps going while that holds. Anyone wanting the carried state would have to copy that descent, and a copy can drift from the one here. The descent is this class's own job, so the choice of source belongs here as well.

So I add a choice to the lookup itself. A small nested enum, PartialCachePolicy, has CONSULT for today's behaviour and IGNORE for leaving the cache out. Each of the three getSeenState forms gets a variant taking the policy, and the existing one-argument form passes CONSULT to it. There is one body per input type, so the two behaviours share the same null handling and the same descent.

I consider a plain boolean and decide against it. A call ending in a bare false tells a reader nothing about what is being switched off, whereas PartialCachePolicy.IGNORE reads correctly at the call site. I also consider a separately named method for the carried state, but that means either a second copy of the branch structure or a private method with a flag behind it, which is the same design with more names.

Another route is to hold the choice in the object, as a constructor argument. That fits badly: the class is a singleton handed out by getInstance, so one caller's preference would become everybody's. The styling code and the view state code both obtain it that way, and they probably want the default. The choice has to be made per call.

Take a story with id "A" that carries UNSEEN_AND_UNREAD, has no attached story, and has an entry in the partial cache. Today getSeenState(story) finds the entry and returns SEEN_AND_READ. With the new code the same call still goes through CONSULT and returns SEEN_AND_READ. Passing IGNORE makes the cache condition false, the story branch is taken, there is no attached story to follow, and the result is UNSEEN_AND_UNREAD.

The wrapping case is where a careless version would go wrong. Let story "W" not be cached, with attached story "A" as above. Today "W" misses, the method calls itself with "A", the entry is found, and the answer is SEEN_AND_READ. Under IGNORE the recursive call has to carry the policy along; if it went back through the one-argument form, "A" would be checked against the cache after all and the caller would again get SEEN_AND_READ. With the policy passed down, the answer is UNSEEN_AND_UNREAD, the state "A" carries. The comment above the recursion says that each level checks the cache, which is now true only under CONSULT, so it has to be reworded.

IGNORE removes one source and changes nothing else about the rules. A null unit, edge or model still gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE under either policy, because those checks do not depend on the policy. A unit that is not a story has no carried state that this class reads, so under IGNORE I expect it to get the unset value, in line with what the class comment says about anything else without a state. Callers choosing IGNORE should be ready for that, since under CONSULT a cached unit of that kind would be SEEN_AND_READ.

The view state model differs slightly in that it is looked up by getCacheId() rather than by a unit id. The policy applies in the same way: under CONSULT a hit still overrides the model, and under IGNORE the method goes straight to model.getSeenState(). Its cache condition also tests model for null a second time, right after an early return for null. The policy test takes that spot, and no result depends on the repeated check.

Compatibility is mostly a matter of overloads. ViewStateCollection passes a node, the background stylers pass a story, and UnseenStoryFringingManager passes a feed unit; all use one argument and keep resolving to the same signatures. The constructor must not gain a second one-argument form, because ViewStateCollectionTest calls new SeenStateUtil(null), and an extra overload there could make the null ambiguous. I leave construction alone.

There is a useful side effect for tests. The policy is compared before the cache is touched, so under IGNORE the feedUnitPartialCache field is never dereferenced. A SeenStateUtil built with a null cache can therefore answer for real units and models under IGNORE, while CONSULT on a non-null unit would still fail there as it does now. The order of the two operands matters for this, so I keep the policy test first.

Tests should pin the cached story under both policies, then the wrapper whose attached story is cached, since that alone proves the policy survives the recursion. An edge around that wrapper should give the same pair of answers. For the model, a cached id with UNSEEN_AND_UNREAD should yield SEEN_AND_READ by default and UNSEEN_AND_UNREAD under IGNORE. A last check should confirm that each one-argument form agrees with its CONSULT counterpart, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Works out a feed unit's seen state and the id it is tracked under, using a FeedUnitPartialCache
  * held by a lazily created process-wide singleton. A unit whose id is found in the partial cache
- * is reported as SEEN_AND_READ. Otherwise a story defers to its attached story when that is also a
+ * is reported as SEEN_AND_READ, unless the caller passes PartialCachePolicy.IGNORE to leave the
+ * cache out. With no hit, or with the cache ignored, a story defers to its attached story when
+ * that is also a
  * story. Anything else without a state gets UNSET_OR_UNRECOGNIZED_ENUM_VALUE. getUnitId also
  * descends to an attached unit, whatever its type, so a wrapping story is identified by the unit
  * inside it.
@@ -24,6 +26,22 @@
 
 @Singleton
 public class SeenStateUtil {
+
+  /**
+   * Says whether a hit in the partial cache may decide the seen state.
+   */
+  public enum PartialCachePolicy {
+    /**
+     * A unit or model whose id is in the partial cache is SEEN_AND_READ, whatever state it
+     * carries itself.
+     */
+    CONSULT,
+
+    /**
+     * The partial cache is not looked at, so only the state carried by the data counts.
+     */
+    IGNORE
+  }
 
   /**
    * Set once under the class lock in getInstance and returned to every later caller.
@@ -70,18 +88,29 @@
   }
 
   public GraphQLStorySeenState getSeenState(@Nullable FeedUnit feedUnit) {
+    return getSeenState(feedUnit, PartialCachePolicy.CONSULT);
+  }
+
+  /**
+   * Works out the seen state of a unit, with or without the partial cache. The policy also holds
+   * for every attached story that is followed on the way.
+   */
+  public GraphQLStorySeenState getSeenState(
+      @Nullable FeedUnit feedUnit,
+      PartialCachePolicy cachePolicy) {
     GraphQLStorySeenState seenState;
     if (feedUnit == null) {
       seenState = GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-    } else if (feedUnitPartialCache.get(feedUnit.getId()) != null) {
+    } else if (cachePolicy == PartialCachePolicy.CONSULT
+        && feedUnitPartialCache.get(feedUnit.getId()) != null) {
       seenState = GraphQLStorySeenState.SEEN_AND_READ;
     } else if (feedUnit instanceof GraphQLStory) {
       GraphQLStory story = (GraphQLStory) feedUnit;
       FeedUnit storyFeedUnit = story.getAttachedStory();
-      // Recursion continues only while the attached unit is a story, and each level checks the
-      // partial cache again with that story's id.
+      // Recursion continues only while the attached unit is a story. Each level keeps the caller's
+      // policy, so under CONSULT the partial cache is checked again with that story's id.
       if (storyFeedUnit instanceof GraphQLStory) {
-        seenState = getSeenState(storyFeedUnit);
+        seenState = getSeenState(storyFeedUnit, cachePolicy);
       } else {
         seenState = story.getSeenState();
       }
@@ -92,16 +121,35 @@
   }
 
   public GraphQLStorySeenState getSeenState(@Nullable FeedEdge feedEdge) {
-    return feedEdge != null ? getSeenState(feedEdge.getFeedUnit()) : GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    return getSeenState(feedEdge, PartialCachePolicy.CONSULT);
+  }
+
+  /**
+   * Works out the seen state of the unit held by an edge, with or without the partial cache.
+   */
+  public GraphQLStorySeenState getSeenState(
+      @Nullable FeedEdge feedEdge,
+      PartialCachePolicy cachePolicy) {
+    return feedEdge != null ? getSeenState(feedEdge.getFeedUnit(), cachePolicy) : GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
   }
 
   public GraphQLStorySeenState getSeenState(@Nullable FetchViewStateGraphQLModels$NewsFeedViewStateModel$NewsFeedModel$EdgesModel$NodeModel model) {
+    return getSeenState(model, PartialCachePolicy.CONSULT);
+  }
+
+  /**
+   * Works out the seen state of a view state model, with or without the partial cache.
+   */
+  public GraphQLStorySeenState getSeenState(
+      @Nullable FetchViewStateGraphQLModels$NewsFeedViewStateModel$NewsFeedModel$EdgesModel$NodeModel model,
+      PartialCachePolicy cachePolicy) {
     if (model == null) {
       return GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
-    // Looks up the model's cache id rather than a unit id; a hit overrides the model's own seen
-    // state.
-    if (model != null && feedUnitPartialCache.get(model.getCacheId()) != null) {
+    // Looks up the model's cache id rather than a unit id; under CONSULT a hit overrides the
+    // model's own seen state.
+    if (cachePolicy == PartialCachePolicy.CONSULT
+        && feedUnitPartialCache.get(model.getCacheId()) != null) {
       return GraphQLStorySeenState.SEEN_AND_READ;
     }
     return model.getSeenState();
